The alien invasion overlay runs dry. Every alien drops a little each time it bounces off a side, and nothing ever brings one back, so after a while the whole formation has sunk below the window and the overlay stays empty although it is still running. The invasion should go on for as long as it is switched on: once the last alien has left the bottom, a new formation should arrive after a short pause. Each new wave should be somewhat faster, up to a sensible limit, and its number should be announced on screen during the pause. The first wave should start and move as it does now.

The cause sits in the alien part of the game loop. An alien whose x goes past w - 40 or below 0 gets its dx negated and its y raised by 20. Nothing there ever lowers y again or compares it with h, so each alien only sinks. The formation is added once, in the constructor, and the comment on the aliens list says outright that its members are never removed. Put together, the show has an end, but the timer has none: it keeps moving aliens that nobody can see.

A concrete case makes this clear. On a pane 800 wide and 600 high, the top row starts at y 50 and reverses when x exceeds 760 or falls under 0. At 2 pixels per tick one crossing takes about 380 ticks, a little over eleven seconds at 30 ms each. After 27 drops that row is at 590 and its upper edge still shows; after 28 it is at 610 and gone. That is somewhat more than five minutes. The bottom row starts at 150 and needs only 23 drops to reach 610. From then on the present lines draw nothing useful, and y simply climbs to 630, 650 and so on.

The simplest cure would be to put an alien back at the top as soon as it falls out. I decide against that. The aliens bounce individually, so they leave at different times, and wrapping each one would turn the formation into a permanent scatter. Waiting for the last one and then sending in a full formation keeps the look of the opening and gives the thing a rhythm, which is also what makes a wave number meaningful.

So an alien has to leave the list when its top edge is below the pane. The laser loop already works this way, with an iterator and a comparison of y against h, and I follow the same pattern for the aliens. The test is a.y > h, strictly, so an alien exactly at the bottom edge survives until its next drop. After removing one I continue with the next, because an alien that has left should not get a roll for a shot. Checking on every tick, and not only inside the bounce branch, also covers a window that is made shorter while aliens are low.

The height needs care. A Swing component has size 0 until it is laid out, and with h at 0 an alien at y 50 would count as gone on the very first tick. The whole first wave would vanish before anyone sees it. I therefore only remove aliens when h is greater than 0. If layout takes several ticks, the drops that happen meanwhile remain as they are today; in the worst case the first wave is already too low when real bounds arrive, and then the next wave follows instead of a lasting blank.

Once the list is empty, the loop calls advanceWave on every tick. With pauseTicks at 0 it raises the wave number and sets the pause to 50; otherwise it counts down, and on reaching 0 it calls spawnWave. If the last alien goes on tick T, the new formation is in the list at the end of tick T + 50, which is 1.5 seconds later by the timer's nominal interval. Counting ticks in the existing loop beats a second Swing timer here, since another timer would have to be stopped along with the first. It also keeps everything on the event thread, where the constructor's comment promises the lists are touched.

The formation code moves into spawnWave, and the constructor calls it for wave 1. The grid is unchanged: 3 rows, 10 columns, starting at 50 and 50 with steps of 60 and 50. The constructor call happens after the field initialisers, so the list exists and wave is already 1 at that point. No pause precedes the first wave, so the opening behaves as before.

For the speed, dx stops being a fixed 2.0 and is passed to the Alien constructor. It is BASE_SPEED plus 0.5 for each wave after the first, capped at 6.0. Wave 1 gets 2.0, wave 2 gets 2.5, wave 9 reaches 6.0 and wave 10 stays there. Without a cap a long session would end in aliens jumping about too fast to follow. Since the magnitude is constant within a wave, reversing still brings an alien back to the position it had before it crossed the edge, so faster waves do not get stuck at the side.

Narrow windows deserve a thought, because the bounce condition is harsh there. At a width of 600 the limit is 560, and the last column starts at 590, so it reverses on every tick and falls 20 pixels each time. That already happens today. With the new lines those aliens are removed after they pass the bottom, while the other columns march on and hold the wave open. On a pane less than 50 high every new formation is out of view at once, and the overlay just alternates between pause and spawn, which is harmless.

The announcement is drawn only while pauseTicks is above 0. Because the number goes up when the pause begins, the text names the wave that is coming, so the first one ever shown is WAVE 2. I derive the font from the panel's own at 36 points and centre the text horizontally with its measured width. Drawing it before the lasers means that shots still in flight pass over it, and the laser code sets its own colour afterwards. I set the green explicitly so that the banner does not depend on what the alien loop leaves behind.

Two comments would become false and have to change with the code: the one saying that aliens are never removed, and the one calling dx a constant speed. One side effect is worth knowing: aliens that have dropped out no longer reappear if the window is later made taller. I consider that right, since they have left the wave.

A test should give the overlay a fixed size and drive the loop by hand; the members are private, so it probably needs reflection. It should pin down that no alien is removed at height 0, that one at y equal to h stays while one beyond it goes, that 30 aliens return exactly 50 ticks after the last has left, and that their dx is 2.5 in wave 2 and never above 6.0. That the banner condition is false during wave 1 is worth one more assertion.

@@ -19,9 +19,22 @@
  */
 public class AlInv extends JPanel {
 
+    // Horizontal alien speed in pixels per tick: every wave is a step faster, up to the maximum
+    private static final double BASE_SPEED = 2.0;
+    private static final double SPEED_STEP = 0.5;
+    private static final double MAX_SPEED = 6.0;
+
+    // Ticks between the end of one wave and the start of the next (1.5 s at 30 ms per tick)
+    private static final int WAVE_PAUSE_TICKS = 50;
+
+    /** Number of the current wave; during a pause, of the wave that is about to arrive. */
+    private int wave = 1;
+    /** Ticks left until the next wave arrives, 0 while a wave is on the pane. */
+    private int pauseTicks = 0;
+
     /**
-     * Aliens are never removed; the list keeps all 30 formation members for the life of the
-     * overlay.
+     * Aliens of the current wave. An alien is removed once it has dropped below the bottom edge,
+     * so the list is empty during the pause between two waves.
      */
     private final List<Alien> aliens = new ArrayList<>();
     private final List<Laser> lasers = new ArrayList<>();
@@ -33,9 +46,10 @@
     // Alien Class
     private static class Alien {
         double x, y;
-        double dx = 2.0; // Constant speed
-
-        Alien(double x, double y) {
+        double dx; // Same speed for the whole wave, the sign is the direction
+
+        Alien(double x, double y, double dx) {
+            this.dx = dx;
             this.x = x;
             this.y = y;
         }
@@ -56,12 +70,8 @@
         setOpaque(false);
         setFocusable(false);
 
-        // Initialize Formation (3 Rows, 10 Cols)
-        for(int r=0; r<3; r++) {
-            for (int c = 0; c < 10; c++) {
-                aliens.add(new Alien(50 + c * 60, 50 + r * 50));
-            }
-        }
+        // The first wave is there from the start, without a pause
+        spawnWave();
 
         // Fires every 30 ms on the Swing event thread, so the lists are only touched from that
         // thread and need no locking.
@@ -103,12 +113,20 @@
         int h = getHeight();
 
         // Move Aliens
-        for (Alien a : aliens) {
+        var alienIt = aliens.iterator();
+        while (alienIt.hasNext()) {
+            Alien a = alienIt.next();
             a.x += a.dx;
             // Each alien bounces off the edge on its own and drops down
             if (a.x > w - 40 || a.x < 0) {
                 a.dx = -a.dx;
                 a.y += 20; // Drop down
+            }
+
+            // Gone below the bottom edge; with h of 0 there is no edge yet, so nobody leaves.
+            if (h > 0 && a.y > h) {
+                alienIt.remove();
+                continue;
             }
 
             // Random shooting
@@ -128,7 +146,35 @@
             if (l.y > h) it.remove();
         }
 
+        if (aliens.isEmpty()) {
+            advanceWave();
+        }
+
         repaint();
+    }
+
+    /**
+     * Runs on every tick without aliens: starts the pause before the next wave, counts it down
+     * and then sends the wave in.
+     */
+    private void advanceWave() {
+        if (pauseTicks == 0) {
+            wave++;
+            pauseTicks = WAVE_PAUSE_TICKS;
+        } else if (--pauseTicks == 0) {
+            spawnWave();
+        }
+    }
+
+    private void spawnWave() {
+        double speed = Math.min(BASE_SPEED + (wave - 1) * SPEED_STEP, MAX_SPEED);
+
+        // Initialize Formation (3 Rows, 10 Cols)
+        for (int r = 0; r < 3; r++) {
+            for (int c = 0; c < 10; c++) {
+                aliens.add(new Alien(50 + c * 60, 50 + r * 50, speed));
+            }
+        }
     }
 
     @Override
@@ -158,6 +204,15 @@
             g2d.setColor(new Color(50, 255, 50));
         }
 
+        // Announce the next wave during the pause
+        if (pauseTicks > 0) {
+            String text = "WAVE " + wave;
+            g2d.setColor(new Color(50, 255, 50));
+            g2d.setFont(getFont().deriveFont(36f));
+            int textWidth = g2d.getFontMetrics().stringWidth(text);
+            g2d.drawString(text, (getWidth() - textWidth) / 2, getHeight() / 2);
+        }
+
         // Draw Lasers
         g2d.setColor(Color.RED);
         g2d.setStroke(new BasicStroke(3));
